When the text in the booking dialog is too tall for the window, as with a long reservation message or on a phone in landscape, the OK button can be squeezed out. Nothing else closes the dialog, so keep the button reachable and all of the body text readable.

The dialog passes an empty lambda as `onDismissRequest`, so neither the back button nor a tap outside closes it. The comment above `Dialog` says that the dialog's button is the only way out. That is a fair choice for a booking result, but it depends on the button always being laid out. The body `Text` has only a padding modifier, so it asks for whatever height its string needs. A `Column` measures children without a weight from top to bottom and gives each one only the height that is left. A tall body can therefore use up the space before the button, which probably comes after it in the same `Column`, is measured.

Suppose the `Column` has 400dp of height, the title takes 60dp and the body needs 500dp including its padding. At present the body is offered 340dp and takes all of it, so nothing remains for the button, and the end of the text is cut off with no way to reach it. If the body has a weight, the title, the spacing and the button are measured first. If the spacing and the button need 90dp together, the body gets 250dp, and 24dp of that is its top padding. The text then scrolls inside the other 226dp.

I pass `fill = false` with the weight, because a short body, say one line, should keep its natural height and not stretch the card. I put `verticalScroll` after the padding, so that the 24dp gap under the title stays in place and the text does not slide up against the title. Making the whole card scroll would also make the button reachable, but the button would start below the fold, which is a poor place for the only exit. Allowing dismissal from outside would change how the dialog is meant to close, so `onDismissRequest` stays empty. One limit remains: the title does not scroll, so a window too short for the title and the button alone would still clip.

The scroll modifiers need two imports and no change to the signature, so callers are unaffected. A Compose UI test should show the dialog with a `Reserved` status and a very long message in a short window, then check that the OK button is displayed and that clicking it invokes `onDismiss`. It should also check that the body can be scrolled to its end. A second case with a short message should pin down that the card still wraps its content.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,7 +45,8 @@
     // body.
     val (title, body) = type.resolveTitles()
 
-    // Closed only through the dialog's button
+    // Closed only through the dialog's button, so the text must never push that button out of the
+    // window. The body scrolls instead when it is too tall.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -81,8 +84,14 @@
                         )
                         Text(
                             text = body,
+                            // The weight makes the Column measure the title, spacer and button
+                            // first and leaves the body the remaining height. fill = false keeps
+                            // the card wrapped around a short body. The padding comes before the
+                            // scroll, so the gap below the title stays put while the text moves.
                             modifier = Modifier
-                                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                                .weight(1f, fill = false)
+                                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                                .verticalScroll(rememberScrollState()),
                             style = TextStyle(
                                 fontSize = dpToSp(18.dp),
                                 fontWeight = FontWeight.Normal,
